The packet round-trip test says its int and long extremes prove each number reaches the client's copy without narrowing or rounding. The long check cannot catch rounding, and the int check cannot catch a detour through a float. Long.MAX_VALUE sent through a double comes back as Long.MAX_VALUE, and Integer.MIN_VALUE is exact in a float. If the sync ever routed integers through a floating type, the test would still pass. The test should also fail when an int or long loses precision on the way.

The test sends six typed values to every client. One of them is Integer.MIN_VALUE under "i", another is Long.MAX_VALUE under "l", and another is -0.1 under "d". It then reads them back from the client player's persistent data with the int, long and double getters. The comment above the sends says these extremes and the negative fraction check that each type crosses "without narrowing or rounding". For narrowing to a smaller integer type the extremes work. Integer.MIN_VALUE cut down to a short or byte becomes 0, so the equality fails. For rounding, only the double check does what the comment claims.

Long.MAX_VALUE is 2^63 − 1. Turned into a double it rounds up to 2^63. Casting that back to long in Java saturates, and the result is Long.MAX_VALUE again. The long getter on a numeric tag probably casts whatever number is stored. So if the packet or the client handler carried the long as a double, the test would read back exactly Long.MAX_VALUE and pass. The same holds for a float route. Integer.MIN_VALUE has a different problem: it is −2^31, a power of two, so a float holds it exactly. An int that travelled as a float and was floored or cast back would also come back as Integer.MIN_VALUE. The two values chosen to show the edges of the range are the ones that happen to survive the lossy paths.

The -0.1 case is fine as it stands. Through a float it becomes −0.10000000149011612, which is not equal to −0.1, so the exact double comparison catches it.

One fix would be to replace the extremes with other values. That would drop the narrowing check they give, and I don't want to loosen anything. Another would be to assert the stored tag type of each key. That depends on exactly which tag type the handler chooses for each Java type, which is more than the test is about. The point here is that the value arrives whole. So I keep "i" and "l" as they are and add two neighbours, each one step in from an extreme, under their own keys "i1" and "l1".

For the int, Integer.MIN_VALUE + 1 is −2147483647. That needs 31 significant bits, and a float has 24. Through a float it becomes −2147483648.0, and back as an int it reads Integer.MIN_VALUE. That is off by one, and the equality fails. Today's test has no value that shows this.

For the long, I take Long.MIN_VALUE + 1 rather than Long.MAX_VALUE − 1. Both would work, but the minimum side pairs with the int. Through a double, or a float, it becomes exactly −2^63. Cast back, that is Long.MIN_VALUE, so a run that routed longs through a double would read −9223372036854775808 where the test expects −9223372036854775807. Under the present lines the same route gives 9223372036854775807 for "l", which is what the test expects, so it passes without noticing.

Both new values are plain Java int and long expressions. They autobox to Integer and Long when passed to the PacketSync_Handler constructor, just like the existing Integer.MIN_VALUE and Long.MAX_VALUE arguments. They go through send to all clients in the same way. The new keys are read with the same getters as "i" and "l". Neither value is 0, so a key that never arrived reads as 0 and fails too. The unknown-entity packet, the string and boolean checks, and the check that the server player's data stays without the key are untouched. The comment above the sends no longer tells the whole story, so I rewrite it. It should say which case covers narrowing, which covers the float and double detours, and that -0.1 covers a double shrinking to a float.

Nothing outside the test changes. The packet format, the keys the mod itself syncs and the stats table are not involved. The extra keys land only in the client's copy of the joined test player, like the existing "i" and "l".

@@ -139,10 +139,15 @@
       String overworld = "minecraft:overworld";
       send(new PacketSync_Handler(overworld, id, "b", true));
       send(new PacketSync_Handler(overworld, id, "s", "Ürahara ✓"));
-      // The extremes of int and long and a negative fraction check that each type crosses without
-      // narrowing or rounding.
+      // The extremes of int and long check that neither is narrowed to a smaller integer type, and
+      // a negative fraction, which has no exact float, checks that a double is not rounded to one.
+      // The extremes alone would survive a detour through float or double: Integer.MIN_VALUE is a
+      // power of two and Long.MAX_VALUE saturates when cast back. Their neighbours one step in are
+      // not exact in a float, nor the long one in a double, so they show any such rounding.
       send(new PacketSync_Handler(overworld, id, "i", Integer.MIN_VALUE));
+      send(new PacketSync_Handler(overworld, id, "i1", Integer.MIN_VALUE + 1));
       send(new PacketSync_Handler(overworld, id, "l", Long.MAX_VALUE));
+      send(new PacketSync_Handler(overworld, id, "l1", Long.MIN_VALUE + 1));
       send(new PacketSync_Handler(overworld, id, "d", -0.1));
       // Entity id -1 matches no entity, so no client entity gets the key.
       send(new PacketSync_Handler(overworld, -1, "unknown", 7));
@@ -150,7 +155,9 @@
       assertTrue(client.func_74767_n("b"));
       assertEquals("Ürahara ✓", client.func_74779_i("s"));
       assertEquals(Integer.MIN_VALUE, client.func_74762_e("i"));
+      assertEquals(Integer.MIN_VALUE + 1, client.func_74762_e("i1"));
       assertEquals(Long.MAX_VALUE, client.func_74763_f("l"));
+      assertEquals(Long.MIN_VALUE + 1, client.func_74763_f("l1"));
       assertEquals(-0.1, client.func_74769_h("d"));
       // Only the client's copy is written; the server player's data stays without the key.
       assertFalse(player.getPersistentData().func_74764_b("s"));
